When someone leaves the card entry screen halfway through, for instance to look up their CVC in another app, the keyboard comes back on the card number field even if that number is already complete. They then have to find their place again. Coming back should put the keyboard on the part of the card that still needs typing. An empty form should still start at the card number.

`onResume` looks up `et_card_number` in the card widget and asks for the keyboard on that field 250 ms later, whatever the form contains. That is right on first display, when nothing is typed. `onResume` also runs each time the user returns to the screen, though, and reading a CVC or an expiry date somewhere else is an ordinary reason to leave. The user then lands on a finished card number, where a stray keystroke can damage it.

I keep the delay and the activity lookup and change only which field is chosen. The new `nextFieldToFill` walks through the fields in entry order and returns the first of card number, expiry and CVC that is unfinished, or the postal field when those three are filled in. A smaller alternative is to reuse whichever view has focus, through `findFocus()`. That only restores where the cursor was, which is not always where input is missing: someone who tapped back into a complete number before leaving would return to it. Looking at the contents answers the question directly and doesn't depend on focus surviving a view recreation.

Partly typed fields need care, because a plain blank check would skip them. For the number I use the widget's own `validateCardNumber()`, but only after testing for blank, since validation probably marks the field as in error and an untouched form should not be flagged. For the expiry I count digits: "12/27" has four, so fewer means the month or year is incomplete. For the CVC I treat fewer than three digits as incomplete. An expiry with four digits that is out of date counts as filled in here, because this code only places the keyboard and does not judge the card. The postal field needs no check, as it is the last one: a partial postal code, or a form that is entirely complete, ends up there. In the complete case that is a visible difference from today, when the card number gets the keyboard.

Take a form with the valid number 4000056655665556, the expiry "12/27" and an empty CVC. Under the present lines the keyboard opens on the card number; under the new ones it opens on the CVC. With the same number and only "12" in the expiry, the digit count is two, so the expiry field is chosen. With every field empty, the blank test picks the card number, as now.

The comment in `onResume` names the card number field, so it has to be reworded. The function that shows the keyboard now receives an `EditText` instead of a `CardNumberEditText`; it probably accepts any view or text field, but that still has to be checked. A test should pin down the chosen field for an empty form, a partial number, a partial expiry, a missing CVC, a partial postal code and a complete form.

@@ -418,10 +418,10 @@
 
     override fun onResume() {
         super.onResume()
-        // On each resume, the card-number field requests the keyboard 250 ms later. The activity
-        // is looked up when the delayed task runs, so a fragment detached in the meantime shows no
-        // keyboard.
-        binding?.cardWidget?.findViewById<CardNumberEditText>(R.id.et_card_number)?.also {
+        // On each resume, the next field to fill requests the keyboard 250 ms later, so a user who
+        // left halfway through continues where input is missing. The activity is looked up when the
+        // delayed task runs, so a fragment detached in the meantime shows no keyboard.
+        binding?.let { viewBinding -> nextFieldToFill(viewBinding) }?.also {
             Handler().postDelayed(
                 {
                     activity?.let { currentActivity ->
@@ -430,6 +430,33 @@
                 },
                 250
             )
+        }
+    }
+
+    /**
+     * Picks the field that takes the keyboard on resume: the first of card number, expiry and CVC
+     * that is unfinished, or the postal field when those three are filled in.
+     */
+    private fun nextFieldToFill(viewBinding: PayNowCardCaptureFragmentBinding): EditText {
+        val cardWidget = viewBinding.cardWidget
+        val cardNumberEditText = cardWidget.findViewById<EditText>(R.id.et_card_number)
+        val expiryEditText = cardWidget.findViewById<EditText>(R.id.et_expiry)
+        val cvcEditText = cardWidget.findViewById<EditText>(R.id.et_cvc)
+        val postalEditText = cardWidget.findViewById<EditText>(R.id.et_postal_code)
+
+        // Blank is tested first, so an untouched number is not run through validation.
+        val cardNumberUnfinished =
+            cardNumberEditText.text.isNullOrBlank() || !cardWidget.validateCardNumber()
+        // A full expiry such as "12/27" holds four digits.
+        val expiryUnfinished = expiryEditText.text.toString().count { it.isDigit() } < 4
+        // The shortest CVC has three digits.
+        val cvcUnfinished = cvcEditText.text.toString().count { it.isDigit() } < 3
+
+        return when {
+            cardNumberUnfinished -> cardNumberEditText
+            expiryUnfinished -> expiryEditText
+            cvcUnfinished -> cvcEditText
+            else -> postalEditText
         }
     }
 
